Picking a contact sometimes shows the same phone number more than once. Repeated numbers should be collapsed so that each number appears exactly once, keeping the first entry in display-name order, however many contacts are loaded and wherever the repeats fall.

Today removeDuplicates puts the accepted rows into a TreeSet whose comparator returns 0 when two numbers are equal ignoring case, and 1 otherwise. Because it answers 1 in both directions, this is not a valid ordering. Every new entry is sent right of whatever node it meets, and equality is only noticed against nodes on that single search path. A red-black tree rotates as it grows, so an earlier entry with the same number can sit off the path and never be compared. The duplicate then survives.

Take four accepted rows in order: A with 9876543210, B with 9123456789, C with 9988776655, D with 9876543210. A becomes the root. B goes right of A, and C goes right of B. The rebalance then makes B the root, with A on the left and C on the right. D is compared with B and goes right, then with C and goes right again, without ever meeting A. The result is A, B, C, D, and the number 9876543210 is listed twice. With the new logic the result is A, B, C.

I do not try to repair the comparator, for example by ordering on the number. That would drop duplicates but re-sort the list by number and lose the display-name order that the query asks for. Instead I walk the list once and keep a HashSet of numbers already taken. An entry is kept only when its number is new. This keeps the first occurrence in the original order, which is the order the current code gives for distinct numbers. Numbers are lowercased with Locale.ROOT before the check, so they still match ignoring case. After the \W stripping they are only word characters, so this agrees with equalsIgnoreCase. The method still returns a fresh ArrayList and leaves the caller's list alone. The javadoc's mention of TreeSet iteration order has to be rewritten.

The imports change as well: Comparator and TreeSet go, HashSet comes in, and Set and Locale stay. A test should pass a list where the same number appears at the first and last of four or more positions, and expect a single entry. It should also check that distinct numbers keep their input order and that numbers differing only in case collapse.

@@ -35,10 +35,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
-import java.util.TreeSet;
 
 import model.CallLogDetails;
 
@@ -268,29 +267,23 @@
     }
 
     /**
-     * Returns a new list in TreeSet iteration order. The caller's list itself is left unchanged,
-     * because only the local parameter is reassigned.
+     * Returns a new list holding the first entry for each number, compared ignoring case, in the
+     * order of the caller's list. The caller's list itself is left unchanged.
      */
     public ArrayList<CallLogDetails> removeDuplicates(ArrayList<CallLogDetails> l) {
-        // TreeSet that treats entries with the same number as equal.
-        Set<CallLogDetails> s = new TreeSet<CallLogDetails>(new Comparator<CallLogDetails>() {
-
-            @Override
-            public int compare(CallLogDetails o1, CallLogDetails o2) {
-                // Numbers equal ignoring case compare as 0, and TreeSet.addAll then drops the
-                // later entry. Any other pair compares as 1 in either order.
-                return o1.getNumber().equalsIgnoreCase(o2.getNumber()) ? 0 : 1;
-            }
-        });
-
-        // Add all objects to eliminate
-        // duplicates.
-        s.addAll(l);
-
-        // Build a new list from the TreeSet
-        l = new ArrayList<CallLogDetails>(s);
-
-        return l;
+        // Numbers already taken, lowercased so that numbers equal ignoring case count once.
+        Set<String> seenNumbers = new HashSet<String>();
+        ArrayList<CallLogDetails> unique = new ArrayList<CallLogDetails>();
+
+        // Keep the first entry of each number and skip later ones, so the display-name order of
+        // the load is kept.
+        for (CallLogDetails detail : l) {
+            if (seenNumbers.add(detail.getNumber().toLowerCase(Locale.ROOT))) {
+                unique.add(detail);
+            }
+        }
+
+        return unique;
     }
 
 
